The friends screen can start several identical referrer requests at once. A new fetch is started every time the status gains an active observer while the data is not READY, and that includes the time while a request is still running. Rotating the device or going back to the screen during a slow load sends the same request again. Each reply then rewrites the referrer table, and the status can jump between states as the replies arrive. Only one request should be in flight at a time. A failed or empty result should still be retried on the next observation, as it is today.

Today the anonymous `MutableLiveData` behind `dataStatus` overrides `onActive` and calls `fetchReferrers()` whenever `dataStatus.getValue() != DataStatus.READY`. The fragment observes the status with `getViewLifecycleOwner()`, so the LiveData goes active again each time the view is recreated or comes back to the foreground. The ViewModel outlives those recreations. So a request that was started by the first view is still pending when the second view starts observing, and the condition lets the second view start another.

The FETCHING status does not guard against this. The condition only excludes READY, so FETCHING, FAILED, EMPTY and the initial null value all trigger a fetch. Simply adding FETCHING to the excluded states would not be enough either. FETCHING is set only when the forever observer on `apiReferrerData` receives LOADING. Whether `ApiListData.startListRequest` delivers LOADING synchronously or posts it later is decided outside this class. If it posts, there is a window in which the status is still null or FAILED although a request is already running.

Take an example. The first view activates with status null and fetch A starts. Before A answers, the view is recreated. Under the present lines the status is FETCHING (or still null), which is not READY, so fetch B starts. Both replies reach the same observer. Each successful one runs `deleteAll` plus `insertAll` in its own transaction, and each one sets the status. If A succeeds with three users and B then fails, the screen ends up showing FAILED over a table that holds three rows.

I want the ViewModel itself to remember that it started a request. So I add a private boolean, `fetchInProgress`. It is set in `fetchReferrers()` before `startListRequest` is called, and it is cleared in the observer when the result is final. Setting it before the call matters: if the request ever reports synchronously, the observer's reset still comes after it. All of these points run on the main thread. `onActive` and LiveData observers are dispatched there, and `fetchReferrers` is only called from `onActive`. So a plain field is enough and needs no synchronisation.

The flag is cleared in the SUCCESS branch and in the final `else` branch. The `else` branch is the one that maps every other `ApiStatus` to FAILED, so any terminal reply frees the slot. The LOADING branch leaves the flag alone, because LOADING only confirms that our own request is running.

The `onActive` condition becomes `!fetchInProgress && dataStatus.getValue() != DataStatus.READY`. Everything else about retries stays as it is. After FAILED or EMPTY the flag is false again, so the next activation fetches anew, as the comment "until data is ready" promises. With the new lines, the example above starts only fetch A. The recreated view simply observes FETCHING and then whatever A produces. If A fails, the next activation after that starts a fresh request.

One edge case is a request that never reports back at all. The flag would then stay set and block further automatic fetches for the life of the ViewModel. I rely on `ApiListData` always delivering either SUCCESS or a failure status. The `else` branch already treats any non-SUCCESS, non-LOADING status as final, which makes this reasonable.

The file header comment describes when a fetch runs, so it has to mention the in-flight rule too. The new field gets a short doc comment explaining why the FETCHING status is not used for the check. Nothing a caller sees changes. `getReferrerUsers` and `getDataStatus` keep their types and the same values for a single request.

A test should observe the status, then remove the observer and observe it again before `apiReferrerData` receives a terminal value. It should check that `startListRequest` was triggered only once. A second test should post a failure and then re-observe, and check that a new request does start.

@@ -2,7 +2,8 @@
  * Keeps the local referrer table in step with the server, using the same flow as the cars screen.
  * A request reports through apiReferrerData, whose observer sets the DataStatus and, on success,
  * swaps the table contents in one transaction. The list is read only from the database LiveData,
- * and a fetch runs whenever the status gains an active observer while not READY.
+ * and a fetch runs whenever the status gains an active observer while not READY, unless a request
+ * started earlier has not reported its final result yet.
  */
 package ua.com.cydeto.ui.screen.profile;
 
@@ -27,6 +28,11 @@
     private LiveData<List<ReferrerUser>> referrerUsers;
     private MutableLiveData<DataStatus> dataStatus;
     /**
+     * True from the moment a request is started until apiReferrerData reports SUCCESS or a failure.
+     * Checked instead of the FETCHING status, which only appears once LOADING has been delivered.
+     */
+    private boolean fetchInProgress;
+    /**
      * Field initializers run before the constructor body, so the DAO exists when getAllReferrers
      * is called below.
      */
@@ -37,8 +43,9 @@
         dataStatus = new MutableLiveData<DataStatus>() {
             @Override
             protected void onActive() {
-                // Fetch again on every new observation until data is ready
-                if (dataStatus.getValue() != DataStatus.READY) {
+                // Fetch again on every new observation until data is ready, but never start a
+                // second request while the previous one is still running
+                if (!fetchInProgress && dataStatus.getValue() != DataStatus.READY) {
                     fetchReferrers();
                 }
             }
@@ -50,6 +57,7 @@
             if (apiData.getStatus() == ApiStatus.LOADING) {
                 dataStatus.setValue(DataStatus.FETCHING);
             } else if (apiData.getStatus() == ApiStatus.SUCCESS) {
+                fetchInProgress = false;
                 // Example: an empty server list gives EMPTY and clears the table; three users give
                 // READY and exactly those three rows.
                 dataStatus.setValue(apiData.getData().isEmpty() ? DataStatus.EMPTY : DataStatus.READY);
@@ -58,12 +66,15 @@
                     referrerUserDao.insertAll(apiData.getData());
                 });
             } else {
+                fetchInProgress = false;
                 dataStatus.setValue(DataStatus.FAILED);
             }
         });
     }
 
     private void fetchReferrers() {
+        // Set before starting, so a result delivered synchronously still clears it afterwards
+        fetchInProgress = true;
         ApiListData.startListRequest(UserRequests.getReferrers(), ReferrerUser.class, apiReferrerData);
     }
 
